The shared-preferences helper sends every value through one generic write and one generic read. Both pick an API call by testing the runtime type against five types. The read picks its call from the type of the default, not from what is stored, so a key read with the wrong default fails. Every object accessor also repeats the same `.name()`, `null` default and manual cast. I want each accessor to state plainly the type its entry holds, with one shared path for cached entities. Stored data, defaults and caller-visible results must stay exactly as they are.

Today every public helper in SPUtil follows the same two steps. It turns its SPUtilKeys constant into a string with `.name()` and hands it to the private `put(String, Object)` or `get(String, Object)`. The write side tests `data` against String, Integer, Boolean, Float and Long in turn. Anything that matches none of those falls through to `CommonUtils.obj2Str`. The read side runs the same chain on `defaultObject`, and its final branch calls `CommonUtils.str2Obj(SHARED_PREFERENCES.getString(key, ""))`. Each entity getter then casts the `Object` it gets back to the type it expects.

Only two kinds of value ever pass through this machinery. One is the read-order flag, a plain boolean. The other is three cached entities: car type, GPS platform and user location. For the flag, the dispatch chain is an indirect route to `putBoolean` and `getBoolean`. The existing comment even has to explain it: `putReadOrder(true)` autoboxes to Boolean and lands on the third branch. For the entities, the chain is five failed `instanceof` tests before the only branch that matters. The String, Integer, Float and Long branches serve no caller.

The awkward part is the read. The comment on `get` points out that the default's type chooses the read call, so the same key has to be read with a default of the type it was written with. That rule is enforced only by whoever writes the next accessor. A `null` default means "deserialize an object", and `false` means "read a boolean". Nothing in the signature says so, and the caller still casts a plain `Object` back to the real type. This is the duplication I want to fold away. Each entity accessor has the same shape: name the key, pass `null`, cast the result.

My plan is to let each accessor name its key and its type directly. The flag helpers call `SHARED_PREFERENCES.getBoolean(READ_ORDER.name(), false)` and `EDITOR.putBoolean(READ_ORDER.name(), isRead)` followed by `EDITOR.apply()`. That is exactly what the Boolean branch did, without the detour. The entities share two private helpers. `putObject(SPUtilKeys, Object)` serializes through `obj2Str` and applies. `<T> T getObject(SPUtilKeys, Class<T>)` reads the string with the same `""` default, deserializes through `str2Obj` and returns `type.cast` of the result. Once nothing routes through the generic `put` and `get`, they have no remaining purpose, and the two helpers replace them.

I considered keeping `put` and `get` and only adding SPUtilKeys overloads to remove the repeated `.name()`. That would shorten the call sites. It would keep the hazard that the default's type silently selects the read call, and every getter would still cast. I also considered moving the generic dispatch into a single method keyed by a Class token. That would keep four primitive branches alive with no caller behind them. The two typed entity helpers plus direct boolean calls fit what the class actually stores.

The helpers take SPUtilKeys rather than a String. Every call site already holds a constant from that type, since `.name()` is called on it, so it is probably an enum. That keeps the key-to-string step in one place. SPUtilKeys lives in the same package, so no new import is needed. The public `remove(String)`, `clear`, `contains`, `getAll` and the listener methods keep their signatures. `putUserLocation` and `getUserLocation` still call `remove(CACHE_USER_LOCATION.name())`. I don't add a private `remove` overload, so the public `remove` keeps a single signature.

Take `putReadOrder(true)` followed by `getReadOrder()`. Under the present lines, `true` boxes to Boolean. It fails the String and Integer tests, reaches `EDITOR.putBoolean("READ_ORDER", true)`, and `apply` runs. Reading with default `false` reaches `getBoolean("READ_ORDER", false)`, which returns `true`, and the `(boolean)` cast unboxes it. Under the new lines the same two SharedPreferences calls happen directly, with the same key string and the same `false` for an absent key. The stored file is identical.

Now take `putCarType(entity)` and then `getCarType()`. Today `put` falls through all five tests, calls `obj2Str(entity)`, stores the string under `"CACHE_CAR_TYPE"` and applies. `get` with a `null` default falls to the last branch and deserializes, and `getCarType` casts the result. With `putObject` and `getObject` the same string is written under the same key. The same `getString(key, "")` is read back through `str2Obj`, and `type.cast` performs the cast. The serialized format is untouched, so values saved by the current build still load.

The error paths need care, because callers depend on them. In `put`, an IOException from `obj2Str` is printed, the key is left unchanged, and `apply` still runs. `putObject` keeps that order: the `putString` call sits inside the try, and `apply` follows the catch. In `get`, an IOException from `str2Obj` is printed and `null` comes back. `getObject` does the same, and `type.cast(null)` is never reached in that case. When deserialization succeeds with `null`, `Class.cast(null)` returns `null`, as the plain cast did. Callers that test `getCarType() == null` or `getGpsPlatform() == null` therefore see what they see today.

`getUserLocation` catches ClassCastException, drops the entry and returns `null`. With the new lines, the cast happens inside `getObject`, and `Class.cast` throws ClassCastException on a mismatch. The call still sits inside that try, so the handler still fires. A stored string that deserializes to a GpsPlatformEntity still takes the recovery path and returns `null`. The exception's message text may differ from the language-level cast's, but nothing here inspects it. `getString` can also throw ClassCastException if the key holds a non-string. That too still happens inside the try. For `getCarType` and `getGpsPlatform` a mismatch still propagates as ClassCastException, exactly as before.

`putUserLocation` wraps its write in a catch-all that removes the key and writes once more. Its comment says that `put` already catches IOException. That becomes `putObject` and stays true, so I only update the name. A null entity behaves as before. `putObject(key, null)` calls `obj2Str(null)`, just as the fall-through branch did when every `instanceof` test failed on `null`.

Several comments go stale and need fixing. The file header describes the private `put` and `get` choosing a primitive call by runtime type. It should now say that the flag is a plain boolean and that entities go through `putObject` and `getObject` as strings via CommonUtils, while keeping the shared editor and `apply`. The comment on `EDITOR` lists "put, remove and clear" as its users, so it should list `putReadOrder` and `putObject` instead. The `getReadOrder` comment refers to `get` choosing `getBoolean`. It simply becomes a note that an absent key reads as false. The two helpers get short doc comments that carry over the failure behaviour described in the old inline comments.

Some edge cases are worth noting. The flag and the entities never share a key, so no stored value changes type because of this refactor. Generic inference gives `getObject(CACHE_CAR_TYPE, CarTypeEntity.class)` the return type CarTypeEntity, so the getters lose their casts while their return types stay the same. No caller passes a primitive to an entity setter, so `putObject` taking `Object` cannot turn a boxed number into a serialized string where it used to be stored natively.

A test should pin down several things. A read-order round trip should give `true` after `putReadOrder(true)` and `false` on a fresh file. Car type and GPS platform round trips should return equal entities. `getUserLocation` with a foreign entity stored under its key should return `null` and leave `contains("CACHE_USER_LOCATION")` false. `getCarType` on an absent key should return whatever `str2Obj("")` yields, as before. One more check is that a preferences file written with the old code reads back identically through the new accessors.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide values in one private SharedPreferences file, opened when the class loads, using
- * Bao's application context. The public helpers pass an SPUtilKeys name to the private put and
- * get. Those pick a primitive call by the runtime type of the value or default, and otherwise
- * store the object as a string through CommonUtils. Writes share one static editor, and each write
- * ends with apply.
+ * Bao's application context. Each public helper names its SPUtilKeys entry and the type it holds:
+ * the read-order flag is a plain boolean, and the cached entities go through the private
+ * putObject and getObject, which store them as a string through CommonUtils. Writes share one
+ * static editor, and each write ends with apply.
  */
 package com.evsato.driver.ec.utils.storage;
 
@@ -32,8 +32,8 @@
             Bao.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
     /**
-     * Shared by put, remove and clear; since edits collect in this one editor, each of them
-     * applies at once so nothing stays pending.
+     * Shared by putReadOrder, putObject, remove and clear; since edits collect in this one editor,
+     * each of them applies at once so nothing stays pending.
      */
     private static final SharedPreferences.Editor EDITOR = SHARED_PREFERENCES.edit();
 
@@ -57,45 +57,46 @@
      */
 
     public static CarTypeEntity getCarType() {
-        return (CarTypeEntity)get(CACHE_CAR_TYPE.name(), null);
+        return getObject(CACHE_CAR_TYPE, CarTypeEntity.class);
     }
 
     public static void putCarType(final CarTypeEntity entity) {
-        put(CACHE_CAR_TYPE.name(), entity);
+        putObject(CACHE_CAR_TYPE, entity);
     }
 
     public static boolean getReadOrder() {
-        // The false default makes get use getBoolean, so an absent key reads as false.
-        return (boolean)get(READ_ORDER.name(), false);
+        // An absent key reads as false.
+        return SHARED_PREFERENCES.getBoolean(READ_ORDER.name(), false);
     }
 
     public static void putReadOrder(final boolean isRead) {
-        put(READ_ORDER.name(), isRead);
+        EDITOR.putBoolean(READ_ORDER.name(), isRead);
+        EDITOR.apply();
     }
 
     public static GpsPlatformEntity getGpsPlatform() {
-        return (GpsPlatformEntity)get(CACHE_GPS_PLATFORM.name(), null);
+        return getObject(CACHE_GPS_PLATFORM, GpsPlatformEntity.class);
     }
 
     public static void putGpsPlatform(GpsPlatformEntity entity) {
-        put(CACHE_GPS_PLATFORM.name(), entity);
+        putObject(CACHE_GPS_PLATFORM, entity);
     }
 
     public static void putUserLocation(UserLocationEntity entity) {
         try {
-            put(CACHE_USER_LOCATION.name(), entity);
+            putObject(CACHE_USER_LOCATION, entity);
         } catch (Exception e) {
-            // put already catches IOException, so this handles other failures: the entry is
+            // putObject already catches IOException, so this handles other failures: the entry is
             // removed and written once more, and an exception from that second write reaches the
             // caller.
             remove(CACHE_USER_LOCATION.name());
-            put(CACHE_USER_LOCATION.name(), entity);
+            putObject(CACHE_USER_LOCATION, entity);
         }
     }
 
     public static UserLocationEntity getUserLocation() {
         try {
-            return (UserLocationEntity)get(CACHE_USER_LOCATION.name(), null);
+            return getObject(CACHE_USER_LOCATION, UserLocationEntity.class);
         } catch (ClassCastException cce) {
             // A stored value of another type fails the cast; the entry is dropped so later reads
             // do not fail the same way, and null is returned.
@@ -104,55 +105,30 @@
         }
     }
 
-    private static void put(String key, Object data) {
-        // Branches follow the runtime type of data in this order; anything else, such as a Double
-        // or an entity, is serialized to a string. Example: putReadOrder(true) autoboxes to
-        // Boolean and reaches putBoolean.
-        if (data instanceof String) {
-            EDITOR.putString(key, (String) data);
-        } else if (data instanceof Integer) {
-            EDITOR.putInt(key, (Integer) data);
-        } else if (data instanceof Boolean) {
-            EDITOR.putBoolean(key, (Boolean) data);
-        } else if (data instanceof Float) {
-            EDITOR.putFloat(key, (Float) data);
-        } else if (data instanceof Long) {
-            EDITOR.putLong(key, (Long) data);
-        } else {
-            try {
-                String objStr = CommonUtils.obj2Str(data);
-                EDITOR.putString(key, objStr);
-            } catch (IOException e) {
-                // On failure the key is left as it was, yet apply below still runs.
-                e.printStackTrace();
-            }
+    /**
+     * Stores an entity under key as a string through CommonUtils. On failure the key is left as
+     * it was, yet apply still runs.
+     */
+    private static void putObject(SPUtilKeys key, Object data) {
+        try {
+            EDITOR.putString(key.name(), CommonUtils.obj2Str(data));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         EDITOR.apply();
     }
 
-    private static Object get(String key, Object defaultObject) {
-        // The default's type, not the stored value's, picks the read call, so a key must be read
-        // with a default of the type it was written with; SharedPreferences throws
-        // ClassCastException on a mismatch.
-        if (defaultObject instanceof String) {
-            return SHARED_PREFERENCES.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return SHARED_PREFERENCES.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return SHARED_PREFERENCES.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return SHARED_PREFERENCES.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return SHARED_PREFERENCES.getLong(key, (Long) defaultObject);
-        } else {
-            try {
-                return CommonUtils.str2Obj(SHARED_PREFERENCES.getString(key, ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reads the string under key back through CommonUtils and checks it against type, so a value
+     * of another type throws ClassCastException here. Null is returned when str2Obj throws
+     * IOException, so a typed caller sees no stored object.
+     */
+    private static <T> T getObject(SPUtilKeys key, Class<T> type) {
+        try {
+            return type.cast(CommonUtils.str2Obj(SHARED_PREFERENCES.getString(key.name(), "")));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // This is reached only when str2Obj throws IOException. Null is returned instead, so a
-        // typed caller sees no stored object.
         return null;
     }
 
